The super-eraser brush forgets its size. Whenever the user switches to another tool and back, the brush jumps back to 50%, and every launch starts at 50% as well. A user who always works with a fine or wide brush has to drag the slider again each time. Worse, if the slider already reads 50% when the pen is picked again, the brush ends up at half the width it normally has at 50%, so the label and the stroke disagree. The brush size should be remembered when switching tools and across launches, and a reset should go back to 50%.

Today the brush size lives only in the seek bar. onProgressChanged, while types is 0, sets the brush to brushSize × progress and writes the label. initView starts every session with a hard-coded brushSize × 50. The tool-grid branch for the pen (case 0) calls setBrushSize(50.0F) and then setProgress(50). So whatever the user chose is thrown away as soon as they return to the pen, and nothing about the size survives closing the screen.

That branch is also inconsistent on its own. SeekBar only calls onProgressChanged when the value actually changes. Suppose the bar already sits at 50, for example after a reset or after never touching it. Then the callback does not run and the brush stays at the 50 passed directly, while the label says 50%. Everywhere else, 50% means a size of 100. The existing comment admits this.

I want one remembered value for the pen: the last progress chosen while types is 0. It should be restored when the pen is selected again, restored at startup, and reset to 50 by either reset path. I'll keep it in a field, lastProgress, initialised to a DEFAULT_BRUSH_PROGRESS constant of 50. onProgressChanged records the progress into it inside its existing types == 0 block. That block is the only place the bar actually drives the brush, so lasso, move or reset selections can never overwrite the remembered size, even if the user drags the visible bar there.

For persistence I'll use the activity's private SharedPreferences with a small file and key of its own. This is a local UI preference that no server reads, so a new key is harmless. Writing on every progress tick would be wasteful, so I save from onStopTrackingTouch, which fires once per drag. It saves only when types is 0, because only then did the drag change the brush. Saving and updating lastProgress go through one helper, saveBrushProgress, so the reset paths can use it too.

Loading happens in initView, right after setPicSize and before the seek-bar listener is first attached. Setting the progress there avoids triggering onProgressChanged. Otherwise the preview circle would pop up at launch with nothing queued to hide it, because message 20 is posted only from onStopTrackingTouch. Since the callback doesn't run, I write the label by hand at the same spot. The later mPhotoEditor.setBrushSize call then uses brushSize × lastProgress instead of brushSize × 50, and its comment and the brushSize field comment need rewording, because "the same size initView sets" is no longer fixed at 100.

The loader has to tolerate a bad stored value. If the saved int is negative or above binding.sbSize.getMax(), it falls back to DEFAULT_BRUSH_PROGRESS. This keeps the bar, label and brush in step even if the layout's range changes later. A stored 0 stays 0, matching what the user could already reach by dragging to the left end today; I'm not inventing a new minimum.

In the pen branch I replace the fixed 50s. It sets the brush to brushSize × lastProgress directly, sets the bar to lastProgress, and writes the label. Setting the size directly covers the case where setProgress does not fire the callback. When it does fire, types has already been set to 0 before the switch, so the callback recomputes the same size and shows the preview as it does today. Either way, brush, bar and label agree, which removes the 50-versus-100 mismatch.

The reset dialog's onOk currently sets progress 50 and writes "50%" by hand, because types is already 4 and the callback ignores the change. I keep that shape but go through DEFAULT_BRUSH_PROGRESS, and call saveBrushProgress first. After a confirmed reset, picking the pen gives 50% and size 100, and the next launch also starts at 50%. onChongZhiEvent performs the same reset from an event. It should also forget the remembered size, otherwise a later pen selection would bring back the old size and contradict the bar it just set to 50. When types is still 0 there, setProgress may also fire the callback, which records 50 again; that is harmless.

I considered keeping the remembered size in memory only, which would fix tool switching without touching preferences. But the startup case is the more annoying one for a user with a steady preference, and the storage cost is a single int. I also considered reading the bar's current progress in case 0 instead of keeping a field. That doesn't work, because the bar stays visible and draggable under move and after reset, where it no longer reflects the pen.

Example one: the user drags to 80 with the pen (size 160), picks the lasso, then picks the pen again. Today case 0 sets size 50, then setProgress(50) changes 80 to 50, the callback runs, and the brush ends at 100 with the label at 50%. With the change, lastProgress is 80, so the brush is set to 160, the bar is already 80 and the label reads 80%.

Example two: the bar is at 50 and the user picks the pen. Today the brush becomes 50 with the label at 50%. With the change it becomes 2 × 50 = 100, the same size onProgressChanged would give for 50.

Example three: the user finishes a session at 30%. Today the next launch starts at 50% and size 100. With the change, loadBrushProgress returns 30, the bar and label show 30%, and the editor's brush is 60.

Nothing else moves. The lasso still uses DEFAULT_MOSAIC_SIZE, the move and reset branches otherwise behave as before, message 20 timing is unchanged, and callers start the screen with the same extras. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down four things. Choosing the pen after dragging restores that progress and size. Choosing the pen with the bar at 50 gives size 100. A relaunch restores the saved progress without showing the preview circle. An out-of-range stored value and both reset paths bring the pen back to 50% and size 100.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,10 +124,20 @@
      */
     private List<OpenBean> list = new ArrayList<>();
     /**
-     * Multiplier from seek-bar progress to brush size: progress 50 gives 2 × 50 = 100, the same
-     * size initView sets.
+     * Multiplier from seek-bar progress to brush size: progress 50 gives 2 × 50 = 100. initView
+     * applies it to the restored progress.
      */
     private int brushSize = 2;
+    // 涂抹笔默认进度及保存位置
+    private static final int DEFAULT_BRUSH_PROGRESS = 50;
+    private static final String PREFS_BRUSH = "eliminate_pen_brush";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    /**
+     * Last seek-bar progress chosen while the eraser pen (types 0) is selected. It is restored
+     * when the pen is picked again and kept across launches in PREFS_BRUSH; both resets set it
+     * back to DEFAULT_BRUSH_PROGRESS.
+     */
+    private int lastProgress = DEFAULT_BRUSH_PROGRESS;
     /**
      * Seek-bar progress scaled so that 50 maps to brushSize; it only sizes the preview circle.
      */
@@ -428,6 +439,11 @@
 
         setPicSize();
 
+        // Restored before the listener is attached, so onProgressChanged does not run and the
+        // preview circle stays hidden; the label is written by hand instead.
+        lastProgress = loadBrushProgress();
+        binding.sbSize.setProgress(lastProgress);
+        binding.progressTv.setText(lastProgress + "%");
         binding.sbSize.setOnSeekBarChangeListener(this);
 
         initRecycler();
@@ -447,11 +463,11 @@
 
         mPhotoEditor.setOnPhotoEditorListener(this);
         binding.sbSize.setOnSeekBarChangeListener(this);
-        // Initial brush is #71A4DD at opacity 50 with size brushSize × 50 = 100, matching seek-bar
-        // progress 50.
+        // Initial brush is #71A4DD at opacity 50 with size brushSize × lastProgress, matching the
+        // restored seek-bar progress (100 for the default of 50).
         mPhotoEditor.setBrushColor(Color.parseColor("#71A4DD"));
         mPhotoEditor.setOpacity(50);
-        mPhotoEditor.setBrushSize(brushSize * 50);
+        mPhotoEditor.setBrushSize(brushSize * lastProgress);
         mPhotoEditor.setBrushDrawingMode(true);
         HashMap map = new HashMap();
         map.put("repairFunctionUId", 1);
@@ -468,6 +484,29 @@
         // These lookups search the activity layout, unlike the wrapper's own findViewById.
         mBtnColor = findViewById(R.id.btn_set_color);
         mFrameLayout = findViewById(R.id.doodle_container);
+    }
+
+    /**
+     * Reads the saved eraser-pen progress. A missing value, or one outside the seek bar's range,
+     * gives DEFAULT_BRUSH_PROGRESS.
+     */
+    private int loadBrushProgress() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+        int progress = preferences.getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS);
+        if (progress < 0 || progress > binding.sbSize.getMax()) {
+            return DEFAULT_BRUSH_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Makes progress the remembered eraser-pen size and stores it for the next launch.
+     */
+    private void saveBrushProgress(int progress) {
+        lastProgress = progress;
+        getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_PROGRESS, progress)
+                .apply();
     }
 
     /**
@@ -550,16 +589,16 @@
                         binding.photoEditorView.getBrushDrawingView().clearAll();
                         break;
                     case 0:
-                        // Sets size 50 and then progress 50. SeekBar calls onProgressChanged only
-                        // when the value changes. If progress was 30, say, the callback runs with
-                        // types 0 and resets the size to 2 × 50 = 100; if it was already 50, the
-                        // size stays 50.
+                        // Restores the size last chosen for this pen. SeekBar calls
+                        // onProgressChanged only when the value changes, so the size and label
+                        // are set directly as well; brush, bar and label agree either way.
                         binding.photoEditorView.getBrushDrawingView().onisLateFalse();
                         adapter.setPositions(position);
                         binding.photoEditorView.disenable();
                         binding.photoEditorView.getBrushDrawingView().setBrushDrawingMode(true);
-                        binding.photoEditorView.getBrushDrawingView().setBrushSize(50.0F);
-                        binding.sbSize.setProgress(50);
+                        binding.photoEditorView.getBrushDrawingView().setBrushSize(brushSize * lastProgress);
+                        binding.sbSize.setProgress(lastProgress);
+                        binding.progressTv.setText(lastProgress + "%");
                         binding.brushLl.setVisibility(View.VISIBLE);
                         binding.photoEditorView.setVisibility(View.VISIBLE);
                         break;
@@ -590,8 +629,10 @@
                                     photoPathNew = photoPath;
                                     binding.photoEditorView.disenable();
                                     binding.photoEditorView.getBrushDrawingView().setBrushDrawingMode(false);
-                                    binding.sbSize.setProgress(50);
-                                    binding.progressTv.setText("50%");
+                                    // The remembered pen size goes back to the default too.
+                                    saveBrushProgress(DEFAULT_BRUSH_PROGRESS);
+                                    binding.sbSize.setProgress(DEFAULT_BRUSH_PROGRESS);
+                                    binding.progressTv.setText(DEFAULT_BRUSH_PROGRESS + "%");
                                     ImageLoad.loadImage(context, photoPath, binding.photoEditorView.getSource());
                                 }
                             });
@@ -627,8 +668,8 @@
 
     /**
      * Same reset as the dialog's onOk, but it leaves types, the progress label and the displayed
-     * image unchanged. If types is still 0 and progress was not 50, setProgress resizes the brush
-     * to 100 and rewrites the label.
+     * image unchanged. The remembered pen size returns to the default. If types is still 0 and
+     * progress was not 50, setProgress resizes the brush to 100 and rewrites the label.
      */
     @Subscribe
     public void onChongZhiEvent(ChongZhiEvent event) {
@@ -636,7 +677,8 @@
         photoPathNew = photoPath;
         binding.photoEditorView.disenable();
         binding.photoEditorView.getBrushDrawingView().setBrushDrawingMode(false);
-        binding.sbSize.setProgress(50);
+        saveBrushProgress(DEFAULT_BRUSH_PROGRESS);
+        binding.sbSize.setProgress(DEFAULT_BRUSH_PROGRESS);
     }
 
     /**
@@ -787,11 +829,13 @@
     /**
      * Acts only while types is 0. Brush size is 2 × progress, and the preview radius is progress /
      * 50 × 2 × 25, which equals progress. At 50 the size is 100 and the radius 50; at 80 they are
-     * 160 and 80. The preview is shown on each change and later hidden by message 20.
+     * 160 and 80. The preview is shown on each change and later hidden by message 20. The
+     * progress also becomes the remembered pen size; it is saved when a drag ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (types == 0) {
+            lastProgress = progress;
             binding.photoEditorView.getBrushDrawingView().setBrushSize(brushSize * progress);
             binding.progressTv.setText(progress + "%");
             progressFloat = (float) progress / 50f * brushSize;
@@ -810,6 +854,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only a drag with the eraser pen selected changes the brush, so only then is the size
+        // saved for the next launch.
+        if (types == 0) {
+            saveBrushProgress(seekBar.getProgress());
+        }
         // Earlier pending message-20 posts stay queued, so a drag that ends within 2 s of the
         // previous one can have its preview hidden sooner than 2000 ms.
         mHandler.sendEmptyMessageDelayed(20, 2000);
